When a record's detail cannot be loaded, the page is a dead end. A failed request gives a brief toast over an empty page, a reply without a result or steps gives nothing at all, and a reply with an error code fills the header but leaves the steps blank. The only way to try again is to leave and reopen the record. Whenever the steps cannot be shown, the page should say so in their place and let the user tap there to load again. The existing toast, the header and successful loads should stay as they are.

The page has one job, to show a record's header and its steps, and `showDetail` is where a response becomes something on screen. I count three ways through it that end without any steps. A null response shows a toast and returns. A response whose `result` or `result.steps` is null returns silently. A response with both present but a code other than "0" skips the block that creates the adapter and carries on to make the header visible.

In all three the user is left with an empty area and no way to act on it. The toast for the null case asks the user to check the network, which is sound advice, but once the network is back the page offers nothing to press. The silent case is worse, since an empty page with no toast does not even say that anything went wrong.

What makes a fix cheap is that loading again is already possible in principle. `loadData` starts a load whenever `dataLoader` is null, and `stopLoader` cancels the load and sets that field back to null. `RecordDetailCallback` calls both `showDetail` and `stopLoader` on the fragment, so by the time a user can tap anything the field is probably clear again. I still have to check that it calls `stopLoader` on every outcome, because a field left set would turn a tap into a no-op.

So the missing piece is only a place to tap. I put it in the list itself: a single row that fills the space where the steps would be, says what happened and starts a new load when touched. It sits exactly where the user is looking for content, and it goes away naturally when a real adapter replaces it.

A dialog with a retry button is the obvious alternative, but I decide against it. It needs its own dismissal when the view goes away, and a user who closes it is back on the same blank page. Making the title or the whole page tappable needs no new view, yet nobody would discover it. Retrying automatically would hammer a server that may be answering with an error on purpose, and it takes the choice away from the user.

The row is built in code, a `TextView` with full width, centred text and some padding scaled by the display density. That keeps the whole change in this class without a new layout resource. The cost is that size and colour are literals here, but the header amount already takes its colour from literals in the same way, so it fits the habits of the class.

The fragment is already a `View.OnClickListener`, and its `onClick` begins with the event trace call, so I route the row through the same method instead of giving it a listener of its own. Taps on the row are then traced like the back button. The row has no resource id to compare, so it carries a tag, and `onClick` checks that tag after the id of the back view. Finishing the activity from the back view works as before.

The wording depends on what is known. A null response or a code other than "0" gets the text that loading failed. A response with code "0" but no result or no steps is a successful answer with nothing in it, so it gets the text that there are no details. I choose between the two by the code, because telling someone that a record has no details when the server actually refused the request would mislead them. Both texts invite a tap.

Take a null response as the first example. Under the present lines the toast appears, the method returns and the list has no adapter. Under the new lines the same toast appears and the list shows one row reading "加载失败，点击重新加载". Tapping it runs `loadData`, which clears the list, shows the progress dialog and starts a fresh `BankInfoObservable` with the same `autoId` and `recordType`.

Now take a response with code "1", a result and two steps. Today the code test is false, so no adapter is set, and the header is filled above an empty list. With the change the header is filled just the same, and the failure row stands beneath it. With code "0" and those same two steps, the `RecordDetailAdapter` is created and set exactly as it is now. A "0" response whose steps list is present but empty also still goes to that adapter, since the server did give an answer there.

Clearing the list at the start of a load matters for two reasons. It removes the failure text while the progress dialog is up, so the page does not claim failure during a new attempt. It also means every attempt begins with an empty list, whatever the previous one left behind. I place it inside the `dataLoader == null` check, so a call that starts nothing also changes nothing. On the very first load the list has no adapter yet, and setting null there is harmless. A second tap that slips through before the row disappears meets the same check and does not start a parallel load.

I leave the header alone when a reload begins. If an earlier reply with an error code filled it, the values belong to the same record, so keeping them while the steps are fetched again is more useful than blanking them. If the second attempt then fails outright, the header remains above the failure row, and a later good reply simply writes over it.

One lifecycle case deserves a guard. The load is cancelled before the views are unbound, but if a null response still arrived after that, today's path would only reach the toast, while the new path would also touch the list. Unbinding sets the bound fields to null, so the method that shows the row returns early when the list is gone. Without that check I would be adding a new crash to a path that never touched a view. The comment at the top of the class speaks of a single load, which stops being true, so it has to describe the reload row too.

A test should call `showDetail` with a null response, with a "0" response lacking steps, and with a "1" response that has them, and check each time that the list holds one item with the right text. It should then click the row with no loader set and confirm that `dataLoader` becomes non-null and the list is emptied. A "0" response with steps should give the ordinary step adapter, and a null response after the view is destroyed should leave the list untouched without throwing on it. On a device I would also check that the row is placed well under the header, since that depends on the layout.

@@ -1,16 +1,17 @@
 /*
  * Shows the detail of one record: a header with date, title and signed amount, above a list of
  * steps. onCreateView reads the id and type from the arguments set by newInstance and binds the
- * annotated views. onViewCreated sets the title, hides the header and starts a single
- * BankInfoObservable load. That load's callback is given this fragment, and the response is
- * displayed through showDetail. onDestroyView cancels any load still running before the views are
- * unbound.
+ * annotated views. onViewCreated sets the title, hides the header and starts a BankInfoObservable
+ * load. That load's callback is given this fragment, and the response is displayed through
+ * showDetail. When the steps cannot be shown, a single row in the list says so, and tapping it
+ * starts another load. onDestroyView cancels any load still running before the views are unbound.
  */
 package com.torrizo.app.fortune.charge.ui.record;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import com.torrizo.app.util.CommonMethod;
 
 public class RecordDetailFragment extends BaseFragment implements View.OnClickListener {
+
+    // Texts of the reload row: the load failed, or it succeeded but brought no details.
+    private static final String RELOAD_AFTER_FAILURE = "加载失败，点击重新加载";
+    private static final String RELOAD_WHEN_EMPTY = "暂无详情，点击重新加载";
+
+    // Marks the reload row for onClick. The row is built in code and has no id of its own.
+    private static final String RELOAD_ROW_TAG = "record_detail_reload_row";
+    private static final int RELOAD_ROW_PADDING_DP = 24;
 
     @Bind(R.id.record_detail_go_back_tv)
     TextView recordDetailGoBackTv;
@@ -110,6 +119,8 @@
 
     private void loadData() {
         if(dataLoader == null){
+            // Takes away the reload row of an earlier attempt while the new one is running.
+            recordDetailRecyclerView.setAdapter(null);
             showProgressDialog("加载中...", true);
             dataLoader = new BankInfoObservable(autoId, recordType);
             dataLoader.start(new RecordDetailCallback(this));
@@ -119,18 +130,24 @@
     void showDetail(DetailResponse detailResponse) {
 
         // A null response shows a network toast. The steps list is shown only for code "0", but
-        // the header is filled for any code once result and steps are present.
+        // the header is filled for any code once result and steps are present. Whenever the steps
+        // are not shown, the reload row takes their place.
         if(detailResponse == null){
             CommonMethod.showToast(getActivity(),"请检查网络状态");
+            showReloadRow(RELOAD_AFTER_FAILURE);
             return;
         }
-        // A response with no result or no steps shows nothing and no toast.
+        // A response with no result or no steps shows no toast, only the reload row. Its text
+        // tells a failed request from a successful one that has nothing in it.
         if (detailResponse.result == null || detailResponse.result.steps == null) {
+            showReloadRow("0".equals(detailResponse.code) ? RELOAD_WHEN_EMPTY : RELOAD_AFTER_FAILURE);
             return;
         }
         if ("0".equals(detailResponse.code)) {
             adapter = new RecordDetailAdapter(detailResponse.result.steps,recordType);
             recordDetailRecyclerView.setAdapter(adapter);
+        } else {
+            showReloadRow(RELOAD_AFTER_FAILURE);
         }
         recordDetailHeader.setVisibility(View.VISIBLE);
         recordDetailHeaderDate.setText(detailResponse.result.createTime);
@@ -160,6 +177,17 @@
         }
     }
 
+    /**
+     * Fills the list with one row that shows the given text and starts a new load when tapped.
+     */
+    private void showReloadRow(String text) {
+        // A response that comes in after the views are unbound has no list to show the row in.
+        if (recordDetailRecyclerView == null) {
+            return;
+        }
+        recordDetailRecyclerView.setAdapter(new ReloadRowAdapter(text));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -167,6 +195,47 @@
         int id = v.getId();
         if (id == R.id.record_detail_go_back_tv) {
             getActivity().finish();
+        } else if (RELOAD_ROW_TAG.equals(v.getTag())) {
+            loadData();
+        }
+    }
+
+    /**
+     * Stands in for the steps when they cannot be shown. It has exactly one row, and taps on that
+     * row go to the fragment's onClick.
+     */
+    private class ReloadRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        ReloadRowAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (RELOAD_ROW_PADDING_DP * density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextSize(14);
+            row.setTextColor(0xff999999);
+            row.setTag(RELOAD_ROW_TAG);
+            row.setOnClickListener(RecordDetailFragment.this);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
